There is no way to run several changes against a data source as one unit. Every update or DML procedure call takes its own connection and runs in whatever commit mode the pool hands out, so a caller that must apply several statements together, such as a loader writing related rows, can be left with the first statements applied and the rest missing when one in the middle fails. The class should offer grouped execution of updates and of DML procedures on one connection, with all-or-nothing commit, and should return the connection to the pool in the state it was borrowed in.

The class is a thin layer between callers and DatabaseProxy. Each public execute method has the same shape: take a connection from getConnection, hand it to the matching DatabaseProxy method, wrap any failure in a DBException carrying the message, and close the connection in finally, logging any failure there with cat.fatal. That makes every call self-contained, which is what the comment in executeQuery says outright: no connection is held between calls.

That self-containment is also the gap. Nothing in these methods touches the commit mode, so each statement commits, or not, according to how the pool delivers connections. With the usual JDBC default of auto-commit on, two executeUpdate calls are two separate transactions. The loader calls the three-argument executeUpdate with a statement it builds and a parameter list, probably once per row or table, so a failure partway leaves whatever ran earlier in place. A caller cannot fix this from outside, because it never sees the connection the work ran on; getConnection is public, but then the caller would have to repeat all the commit, rollback and close handling the class exists to hide.

What is wanted is two new entry points that run a group on one connection: executeUpdates for plain or parameterised statements, and executeDmlProcedures for stored procedures. Each takes the data source name, a list of statements or procedure names, and a list of parameter lists, and returns an int array with the affected row count of each entry in order. Returning an array rather than a sum keeps the information the single calls give today.

I considered adding a boolean or a connection argument to the existing methods instead, but that changes signatures that the loader and the tests call, and a shared connection parameter would push pool handling onto callers. Separate methods leave every present call compiling and behaving exactly as now, and the single-statement methods keep their own connection per call.

The parameter convention follows what the file already accepts. For updates, the two-argument executeUpdate runs a plain Statement and the three-argument one takes a list of null, Long or String values. In the grouped version parmLists may be null altogether, meaning no statement takes parameters; otherwise it must have the same size as the statement list, and a null entry at a position sends that statement to DatabaseProxy.executeUpdate( conn, sql ) rather than the parameterised overload, because I do not know that the parameterised overload in DatabaseProxy accepts a null list. For procedures the situation differs: the tests already call executeDmlProcedure with null parameters and expect a row count of 1, so DatabaseProxy.executeDmlProcedure evidently copes with null, and the grouped version passes each entry through unchanged.

A size mismatch between the two lists is a caller error that should be reported before any work is done. Both methods check it first and throw a DBException with a message naming both sizes, for example "Expected 2 parameter lists but got 1", without ever taking a connection. A null statement list is not guarded; it fails on the size call the way a null argument fails elsewhere in this class.

Inside the try block the method reads the connection's current auto-commit setting, switches it off, runs every entry in order, and calls commit after the last one. Any exception, from DatabaseProxy or from the commit itself, is logged, followed by a rollback, and rethrown as a DBException with the original message, which keeps the error surface identical to the single methods. The finally block then restores the remembered auto-commit setting and closes the connection.

Restoring the mode matters because these connections come from a pool. If a connection went back with auto-commit off, the next borrower, say a plain executeUpdate, would run its statement inside an open transaction that nobody commits, and the close would probably discard it or the pool would have to clean up. Remembering the value rather than forcing it to true also respects pools configured with auto-commit off from the start.

The rollback and the restore-and-close steps are shared by both new methods, so they become two private static helpers next to the logger. Both return at once when the connection is null, which is the case when getConnection itself failed; there is nothing to undo or give back then. Each step sits in its own try with cat.fatal, matching how the existing finally blocks swallow close failures, so a broken rollback or restore never hides the exception already on its way out, and a failed restore still lets the close run. I leave the five existing finally blocks alone; their behaviour is not part of this task.

One ordering detail needs care. Under JDBC, changing the auto-commit mode while a transaction is open commits that transaction. The helpers are called so that this cannot bite in normal use: on success commit has already run, and on failure rollback runs in the catch before release runs in finally, so by the time the mode is restored there is nothing pending. Only if rollback itself throws could work still be open, and a connection that cannot roll back is almost certainly broken anyway. If getAutoCommit throws, the remembered value stays at its initial true, which is the common pool default.

An empty statement list still takes a connection, commits nothing and returns an array of length zero. That is harmless, and short-circuiting it would add a branch for no real gain. It still has to be checked that DatabaseProxy never commits or closes the connection it is given; the existing methods close the connection themselves after DatabaseProxy returns, so it probably does not.

A worked example shows the difference. Take the statements "INSERT INTO Task (taskName) VALUES ('a')" and an insert into a table that does not exist. Calling executeUpdate once for each today gives 1 for the first, commits it under the default auto-commit, and then throws a DBException on the second, so the Task row 'a' stays. Passing both to executeUpdates with a null parmLists gives a row count of 1 for the first entry, then the failure, a rollback, and a DBException with the same driver message, and the Task table is unchanged. With two valid inserts the result is the array {1, 1} and both rows are committed together.

The class comment and the Javadoc of the two-argument and three-argument executeUpdate and of executeDmlProcedure gain a sentence pointing to the grouped forms, so someone reading the single methods learns that they each run on their own connection and where to go for all-or-nothing work. No existing comment becomes false. Tests should pin the rollback case above by counting Task rows before and after, the success case by checking the returned counts, the size mismatch by expecting a DBException, and a follow-up single executeUpdate after a grouped call to show that the borrowed connection went back in auto-commit mode.

@@ -11,6 +11,11 @@
 /**
 * Class to provide setup and tear down of connections, and deliver SQL matters to their corresponding
 * methods in DatabaseProxy
+* <p>
+* Every single-statement method runs on a connection of its own, in the commit mode the data
+* source hands out. <code>executeUpdates</code> and <code>executeDmlProcedures</code> run a whole
+* group on one connection inside one transaction: either every entry is committed or, on the first
+* failure, all of them are rolled back.
 */
 public class DataSourceProxy
 {
@@ -90,6 +95,7 @@
 	/**
 	 * Runs sql as a plain Statement through DatabaseProxy on a connection of its own and returns
 	 * the affected row count.
+	 * Use executeUpdates when several statements must succeed or fail together.
 	 */
 	public static int executeUpdate( String dataSourceName, String sql )
 		throws DBException
@@ -120,6 +126,8 @@
 	* This method expects a <code>java.util.List</code> containing <code>null</code>,
 	* <code>java.lang.Long</code> or <code>java.lang.String</code> values.
 	* It converts the values for the parameters at this stage.
+	* Each call runs on a connection of its own; statements that must succeed or fail together
+	* belong in <code>executeUpdates</code>.
 	* <p>
 	* @param dataSourceName name of the JDBC source as specified in <code>web.xml</code>
 	* @param sql The UPDATE, INSERT or DELETE statement to execute.
@@ -143,6 +151,55 @@
 				}catch(Exception e){
 					cat.fatal( e );
 				}
+			}
+			cat.debug( "<EXIT>" );
+			return rowsAffected;
+		}
+
+	/**
+	* Runs several UPDATE, INSERT or DELETE statements on one connection inside one transaction.
+	* <p>
+	* <code>parmLists</code> is either <code>null</code>, when no statement takes parameters, or a
+	* <code>java.util.List</code> of the same length as <code>sqls</code> whose entries are the
+	* parameter lists for the statement at the same position; a <code>null</code> entry runs that
+	* statement as a plain Statement.
+	* All statements are committed together after the last one succeeds; if any fails, the whole
+	* group is rolled back and a DBException is thrown.
+	*
+	* @param dataSourceName name of the JDBC source as specified in <code>web.xml</code>
+	* @param sqls the statements, as <code>java.lang.String</code> values, in the order to run them
+	* @return the affected row count of each statement, in the same order
+	*/
+	public static int[] executeUpdates( String dataSourceName, List sqls, List parmLists )
+		throws DBException
+		{
+			cat.debug( "<ENTRY>" );
+			if( parmLists != null && parmLists.size() != sqls.size() ){
+				throw new DBException( "Expected " + sqls.size() + " parameter lists but got " + parmLists.size() );
+			}
+			int[] rowsAffected = new int[ sqls.size() ];
+			Connection conn = null;
+			boolean autoCommit = true;
+			try{
+				conn = getConnection( dataSourceName );
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit( false );
+				for( int i = 0; i < sqls.size(); i++ ){
+					String sql = (String) sqls.get( i );
+					List parms = ( parmLists == null ) ? null : (List) parmLists.get( i );
+					if( parms == null ){
+						rowsAffected[i] = DatabaseProxy.executeUpdate( conn, sql );
+					}else{
+						rowsAffected[i] = DatabaseProxy.executeUpdate( conn, sql, parms );
+					}
+				}
+				conn.commit();
+			}catch(Exception e){
+				cat.error( e );
+				rollback( conn );
+				throw new DBException( e.getMessage() );
+			}finally{
+				release( conn, autoCommit );
 			}
 			cat.debug( "<EXIT>" );
 			return rowsAffected;
@@ -151,6 +208,7 @@
 	/**
 	* The stored procedure is invoked through <code>DatabaseProxy.executeDmlProcedure</code> with
 	* the given parameters.
+	* Use <code>executeDmlProcedures</code> to run several procedures in one transaction.
 	* @param dataSourceName name of the JDBC source as specified in <code>web.xml</code>
 	*/
 
@@ -173,6 +231,51 @@
 				}catch(Exception e){
 					cat.fatal( e );
 				}
+			}
+			cat.debug( "<EXIT>" );
+			return rowsAffected;
+		}
+
+	/**
+	* Runs several stored procedures through <code>DatabaseProxy.executeDmlProcedure</code> on one
+	* connection inside one transaction.
+	* <p>
+	* <code>parmLists</code> is either <code>null</code> or a <code>java.util.List</code> of the same
+	* length as <code>sps</code> whose entries are the parameters for the procedure at the same
+	* position; entries are passed on as they are, <code>null</code> included.
+	* All procedures are committed together after the last one succeeds; if any fails, the whole
+	* group is rolled back and a DBException is thrown.
+	*
+	* @param dataSourceName name of the JDBC source as specified in <code>web.xml</code>
+	* @param sps the procedure names, as <code>java.lang.String</code> values, in the order to run them
+	* @return the affected row count of each procedure, in the same order
+	*/
+	public static int[] executeDmlProcedures( String dataSourceName, List sps, List parmLists )
+		throws DBException
+		{
+			cat.debug( "<ENTRY>" );
+			if( parmLists != null && parmLists.size() != sps.size() ){
+				throw new DBException( "Expected " + sps.size() + " parameter lists but got " + parmLists.size() );
+			}
+			int[] rowsAffected = new int[ sps.size() ];
+			Connection conn = null;
+			boolean autoCommit = true;
+			try{
+				conn = getConnection( dataSourceName );
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit( false );
+				for( int i = 0; i < sps.size(); i++ ){
+					String sp = (String) sps.get( i );
+					List parms = ( parmLists == null ) ? null : (List) parmLists.get( i );
+					rowsAffected[i] = DatabaseProxy.executeDmlProcedure( conn, sp, parms );
+				}
+				conn.commit();
+			}catch(Exception e){
+				cat.error( e );
+				rollback( conn );
+				throw new DBException( e.getMessage() );
+			}finally{
+				release( conn, autoCommit );
 			}
 			cat.debug( "<EXIT>" );
 			return rowsAffected;
@@ -215,6 +318,44 @@
 			return results;
 		}
 
+	/**
+	* Undoes the open transaction on conn after a failed group. A failure here is logged and
+	* swallowed so that the original exception is the one reported.
+	*/
+	private static void rollback( Connection conn )
+	{
+		if( conn == null ){
+			return;
+		}
+		try{
+			conn.rollback();
+		}catch(Exception e){
+			cat.fatal( e );
+		}
+	}
+
+	/**
+	* Puts the commit mode of conn back as it was when it was taken from the data source and
+	* closes it, so the pooled connection does not reach the next caller with auto-commit
+	* switched off. Failures are logged and swallowed, like the close in the other methods.
+	*/
+	private static void release( Connection conn, boolean autoCommit )
+	{
+		if( conn == null ){
+			return;
+		}
+		try{
+			conn.setAutoCommit( autoCommit );
+		}catch(Exception e){
+			cat.fatal( e );
+		}
+		try{
+			conn.close();
+		}catch(Exception e){
+			cat.fatal( e );
+		}
+	}
+
 	// Used for simple logging.
 	protected static org.apache.log4j.Category cat = org.apache.log4j.Category.getInstance("org.renralin.db");
 
